The table config handler attaches parsed content to whichever table or operation it created last, not to the element that actually encloses it. A `process` placed outside an `Operate` overwrites the previous operation's SQL, even one from an earlier table. An `Operate` outside a `Table` is appended to the previous table's list, or crashes if no table came before. Text written before a child tag is glued onto the child's SQL. Content should only land on the table or operation it sits in, and stray elements should be skipped rather than corrupt finished entries.

The handler keeps two "current" objects, `elementT` and `elementO`, plus the list `operateInfos` and one shared `StringBuffer sb`. `startElement` creates a new `TableInfo` on `Table` and a new `OperateInfo` on `Operate`. `endElement` reads the trimmed buffer and, depending on the tag, stores it on `elementT` or `elementO`, or files the finished object away. The buffer is cleared after every end tag.

The trouble is that none of these references is released when its element closes. After `</Operate>`, `elementO` still points at the operation that was just added to `operateInfos`. After `</Table>`, `elementT` still points at the table that was just added to `tableInfos`, and `operateInfos` is still that table's list, the same list object handed to `setOperates`. Every later `createQql`, `process` or `Operate` therefore reaches back into objects that are already finished.

Take a config with table `a` holding `<Operate name="add"><process>INSERT ...</process></Operate>`, followed by table `b` that has a `<process>DELETE ...</process>` directly under `Table`, with no `Operate` around it. Today, at that `</process>`, `elementO` is still `a`'s "add" operation, so its process becomes "DELETE ...". `getResult()` for `a` then hands out the wrong SQL and nothing fails. Under the new lines, `elementO` is null once `</Operate>` has run, so the stray `process` is ignored and "add" keeps "INSERT ...".

An `Operate` placed between two tables is worse. Today `startElement` creates it, and `endElement` does `operateInfos.add(elementO)`. If a table came before, the operation silently joins that table's operations. If no table came before, `operateInfos` is null and the parse dies with a NullPointerException. A `createQql` outside any table behaves the same way: it overwrites the previous table's SQL, or throws when there is none. A `process` inside a first table but before any `Operate` also throws, because `elementO` is still null.

The text buffer has a similar flaw. It is cleared only at end tags, so it holds everything since the previous end tag, not the element's own text. `<Table name="a">draft<createQql>CREATE TABLE a (id)</createQql>` gives `data` = "draftCREATE TABLE a (id)" today. Text that follows a child element inside `createQql` is also cut short, because the child's end tag wipes whatever came before it.

I could clear `sb` at every start tag as well. That fixes the leading-text case, but text after a nested child would still lose the part before the child. The cleaner model is one buffer per open element, kept in a stack. `startElement` pushes a fresh buffer, `characters` appends to the innermost buffer only, and `endElement` pops it. Each element then sees exactly its own character data. Child text stays with the child, and text around a child stays with the parent. A `LinkedList<StringBuffer>` used through `addLast`, `getLast` and `removeLast` is enough, and it needs only a `java.util.LinkedList` import. `sb` is private, so replacing it affects nothing outside the class.

For the object references, the rule I want is "inside an open element", not "direct child of". A direct-child rule would also need an element-name stack, and it would reject configs that wrap operations in some grouping element. Those configs work today, and nothing in the handler forbids them. Tying validity to whether `elementT` or `elementO` is non-null keeps them working. `Operate` is created only while `elementT` is non-null. `createQql` is stored only while `elementT` is non-null. `process` is stored only while `elementO` is non-null. At `</Table>`, `elementT`, `elementO` and `operateInfos` all go back to null. At `</Operate>`, `elementO` goes back to null.

For misplaced elements I choose to skip them rather than throw a `SAXException`. The handler already ignores every element it does not know, and a stray `Operate` carries no table it could belong to. Ignoring it means a config that used to crash now loads everything that is properly placed. A config that used to load with corrupted entries now loads with correct ones. Well-formed configs, where every `Operate` sits in a `Table` and every `process` in an `Operate`, produce exactly the same `TableInfo` and `OperateInfo` objects as before.

There are edge cases to check. In `endElement`, the `Table` branch now guards on `elementT != null`. In well-formed XML a `Table` end always follows its start, but a `Table` nested in another nulls `elementT` at the inner end. Without the guard, the outer end would throw. Today that case adds the inner table twice. With the guard it is added once, and the outer table is still lost, as it is now. The `Operate` branch guards on `elementO != null`. When that holds, `operateInfos` is non-null, because `elementO` is only created while a table is open, and closing a table nulls both.

`startDocument` has to reset the new state too. If an earlier `parse` call on the same handler stopped halfway, `elementT`, `elementO` and the buffer stack would otherwise carry over. A leftover buffer on the stack would be harmless, since each element pops its own, but a leftover `elementT` would let a stray `createQql` in the next document write into an object from the previous parse. So `startDocument` clears the stack and nulls the three references alongside creating `tableInfos`.

`characters` only fires inside the document element, so the stack is normally non-empty. I still guard with `isEmpty()` there and in `endElement`, since a missing buffer should never turn into an exception from text handling. The `super` calls stay where they are.

The comments have to follow the code. The file header now says text comes from a per-element buffer and is attached only inside an open `Table` or `Operate`. The `characters` and `endElement` comments no longer talk about "all text since the previous end tag". The field comments explain that the current table and operation are null outside their elements. The requirement that the parser be namespace aware is unchanged, because matching still uses `localName`.

Callers are unaffected in shape. `DBManager` builds a `TableHandler` with a table name or an empty string, and then casts `getAllTableName()`, `getCreateTableQqls()` and `getResult()` to `List<String>` and `TableInfo`. None of those getters changes, and their return types stay the same.

A test should parse a document with two tables, where the second contains a bare `process`, and assert that the first table's operation keeps its own SQL. It should put an `Operate` before the first `Table` and between tables, and assert that the parse succeeds and neither table gains an operation. It should check that `createQql` preceded by parent text, or split around an empty child element, yields only its own trimmed text. Finally, it should reuse one handler for two parses and assert that the second result holds no objects from the first.

@@ -1,7 +1,11 @@
 /*
  * Collects table and operation definitions from the config XML through SAX. startElement opens a
- * new TableInfo or OperateInfo, characters buffers text, and endElement stores the buffered text
- * or attaches finished objects. After a parse, the getters read the collected list: all create
+ * new TableInfo or OperateInfo and a new text buffer, characters appends to the buffer of the
+ * innermost open element, and endElement stores that element's own text or attaches finished
+ * objects. An Operate counts only inside an open Table, createQql only inside an open Table and
+ * process only inside an open Operate; once an element closes, nothing else is attached to the
+ * object it produced, and misplaced elements are skipped. After a parse, the getters read the
+ * collected list: all create
  * SQL, all table names, or the first table matching the name given to the constructor. Elements
  * are matched by localName, so the parser must be namespace aware.
  */
@@ -11,6 +15,7 @@
 import com.belbefen.db.domain.TableInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,6 +28,8 @@
 	
 	/**
 	 * 解析数据所需要的元素
+	 * The Table and Operate currently open; null outside of them, so stray elements never reach an
+	 * object that is already finished.
 	 */
 	private TableInfo elementT;
 	private OperateInfo elementO;
@@ -32,15 +39,17 @@
 	 */
 	private List<TableInfo> tableInfos;
 	/**
-	 * Operations of the table being parsed; replaced at each Table start, so each table gets its
-	 * own list.
+	 * Operations of the table being parsed; created at each Table start and released at its end, so
+	 * each table gets its own list and an Operate outside any Table has nowhere to go.
 	 */
 	private List<OperateInfo> operateInfos;
 	
 	/**
 	 * 缓存每个元素 
-	 */
-	private StringBuffer sb = new StringBuffer();
+	 * One buffer per open element, innermost last. Text goes to the innermost buffer only, so an
+	 * element's text never includes text that came before it or inside its children.
+	 */
+	private LinkedList<StringBuffer> buffers = new LinkedList<StringBuffer>();
 	
 	/**
 	 * 获取那个表
@@ -57,9 +66,11 @@
 	 * */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text for one element may arrive in several chunks, so chunks are appended here and read
-		// only at the end tag.
-		sb.append(new String(ch, start, length));
+		// Text for one element may arrive in several chunks, so chunks are appended to the buffer of
+		// the innermost open element and read only at its end tag.
+		if(!buffers.isEmpty()){
+			buffers.getLast().append(new String(ch, start, length));
+		}
 		super.characters(ch, start, length);
 	}
 	
@@ -69,26 +80,38 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
-		// Holds all text since the previous end tag, for example the SQL inside createQql, with
+		// Holds only this element's own text, for example the SQL inside createQql, with
 		// surrounding whitespace removed.
-		String data = sb.toString().trim();
+		StringBuffer own = buffers.isEmpty() ? new StringBuffer() : buffers.removeLast();
+		String data = own.toString().trim();
 		
 		if(localName.equals("Table")){
-			elementT.setOperates(operateInfos);
-			tableInfos.add(elementT);
+			if(elementT != null){
+				elementT.setOperates(operateInfos);
+				tableInfos.add(elementT);
+			}
+			// The finished table is closed: later createQql, Operate or process elements must not
+			// change it or its operations.
+			elementT = null;
+			elementO = null;
+			operateInfos = null;
 		}
 		else if(localName.equals("Operate")){ 
-			operateInfos.add(elementO);
-		}
-		else 
-			if(localName.equals("createQql")){	
-			elementT.setCreateQql(data);
+			if(elementO != null){
+				operateInfos.add(elementO);
+			}
+			elementO = null;
+		}
+		else if(localName.equals("createQql")){	
+			if(elementT != null){
+				elementT.setCreateQql(data);
+			}
 		}
 		else if(localName.equals("process")){	
-			elementO.setOperateProcess(data);
-		}
-		// Cleared after every end tag so text never carries into the next element.
-		sb.delete(0, sb.length());
+			if(elementO != null){
+				elementO.setOperateProcess(data);
+			}
+		}
 		super.endElement(uri, localName, qName);
 	}
 	
@@ -97,18 +120,25 @@
 	 * */
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Every element gets its own buffer, so text ahead of this tag stays with the parent.
+		buffers.addLast(new StringBuffer());
 		if (localName.equals("Table")){
-			operateInfos = null;
 			operateInfos = new ArrayList<OperateInfo>();
 			
-			elementT = null;
 			elementT = new TableInfo();
 			elementT.setTableName(attributes.getValue("name"));
+			elementO = null;
 		}
 		else if(localName.equals("Operate")){
-			elementO = null;
-			elementO = new OperateInfo();
-			elementO.setOperateName(attributes.getValue("name"));
+			// An Operate belongs to the open Table; outside of one it is skipped instead of landing
+			// in the list of a table that is already finished.
+			if(elementT != null){
+				elementO = new OperateInfo();
+				elementO.setOperateName(attributes.getValue("name"));
+			}
+			else{
+				elementO = null;
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -124,8 +154,13 @@
 	 * 处理xml 的文档开始
 	 * */
 	public void startDocument() throws SAXException {
-		// A fresh list for each parse; before any parse the getters return null.
+		// A fresh list for each parse; before any parse the getters return null. State left over
+		// from an earlier parse that stopped halfway is dropped as well.
 		tableInfos = new ArrayList<TableInfo>();
+		elementT = null;
+		elementO = null;
+		operateInfos = null;
+		buffers.clear();
 		super.startDocument();
 	}
 
